When loading more completed orders while scrolling, one dropped request ends paging for good. A network error or an error status on page 2 or later hides the footer spinner. The list then never asks for another page, even though more orders almost certainly exist. The only way back is to leave the screen and open it again. A failed request should not count as the end of the list. The same page should be asked for again a few times before giving up. A successful answer with no orders should still end paging at once.

When the footer row becomes the last visible item, the scroll listener clears `loading`, increments `page` and posts a runnable. The runnable calls `getCompletedOrder` with the new page number and enqueues a callback. The callback has only two outcomes. If the response is successful, `isResponce()` is true and the product list is non-empty, the products are appended before the footer and `loading` is set back to true. Every other outcome runs the same two lines in the `else` of `onResponse` and in `onFailure`: `showFooter` becomes false and the footer is rebound. Because `loading` stays false, the listener never fires again.

The field comment and the comments in the callback state this on purpose: "an empty or failed page ends paging" and "there is no automatic retry". The defect is treating two different situations as one. An empty product list is the server saying the list is over. A timeout, a dropped connection or a 5xx status only says that this request did not get through. The code reads all of them as end of list. On a phone a single failed request is common, so the user can lose every order past the pages already loaded.

There is also a second problem that a naive fix would run into. `page` is incremented before the request is sent. If I simply set `loading` back to true on failure, the next scroll would increment `page` again and skip the page that failed. Any retry must request the same number without going through the listener's `page++`.

I considered letting the user trigger the retry by scrolling: on failure, step `page` back and set `loading` to true. That has two flaws. When the user is already at the bottom, a drag past the end does not scroll, so `onScrolled` may not come until they scroll up and back down. When the whole list fits on screen, nothing scrolls at all, and the spinner would stay visible with nothing in flight. Making the footer tappable is no better. Its layout only gives me the progress bar, and with the bar gone there may be nothing to tap.

So I retry automatically a bounded number of times, reusing the `Handler().postDelayed` pattern the listener already uses. I move the later-page request out of the runnable into a method of the activity, `requestNextPage(attempt)`. The runnable keeps its delay of 0 and calls it with attempt 1. The method uses the same API call, the same key string copied unchanged, the same user id and the current `page`. It never changes `page`, so every retry fetches exactly the page that failed.

The callback in that method now has three outcomes. If products arrive, they are appended as before and `loading` becomes true. If `response.isSuccessful()` is false, the error status is treated as a failed request. A successful answer without products, or with `isResponce()` false, ends paging immediately, exactly as today. `onFailure` is treated as a failed request too. I keep the success condition word for word, so a successful page behaves the same as now, including the appending at `products.size()-1` just before the footer.

A failed request goes to a small helper, `retryOrEndPaging(attempt)`. If `attempt` has reached `MAX_PAGE_ATTEMPTS`, which I set to 3, it ends paging. Otherwise it posts `requestNextPage(attempt + 1)` after `PAGE_RETRY_DELAY_MS`, which I set to 2000. Ending paging becomes `endPaging()`, which holds the two lines that used to be duplicated: hide the spinner and rebind the footer at `adapter.getSize()`. That keeps the final outcome identical to today's once the attempts are used up.

During the pause `loading` stays false, so scrolling cannot start a second request for the same page while a retry is pending. The spinner stays visible during the pause. That is accurate, because more pages may still follow, and it matches what the footer is documented to mean. Once the attempts are exhausted, the spinner goes away just as it does now.

A chain of delayed retries creates one exposure the current code mostly avoids: a retry firing seconds after the user has left the screen. The runnable therefore checks `isFinishing()` before requesting again. If the activity is closing, the chain stops, and no request is sent just to update an adapter nobody sees. An already enqueued request can still answer after the activity closes, but that exposure exists today and I leave it alone.

Take page 2 with the device offline. Today: `page` is 2, `onFailure` hides the spinner and `loading` stays false, so page 2 and everything after it are never shown. After the fix, the first attempt fails and page 2 is requested again after 2000 ms. Suppose that second attempt returns 10 products. The adapter had 10 orders plus the footer. It then holds 20 orders with the footer at index 20, `loading` is true, and the next time the footer is visible page 3 is requested. If all three attempts fail, the spinner is hidden after two pauses, the same final state as today.

Take page 4 answering successfully with an empty product list. Both today and after the fix this ends paging at once, with no retry and no delay. An HTTP 500 on page 4 used to end paging too. Now it is retried twice before paging ends. A response whose body is null despite a success status still fails inside the unchanged condition, as it does now. I do not touch that here.

The first-page request in `onCreate` is left as it is. It has its own loader handling and replaces the placeholder adapter, and this task is about losing later pages. The comments that described failures as ending paging must change with the code: the `loading` field comment and the callback comments, which move into the new method. The `page` comment also needs a sentence saying that a retry reuses the number without incrementing it.

A test should pin down four things. A failed page request is sent again with the same page number, not the next one. No more than three requests go out for one page before the footer's spinner is hidden. A successful empty page hides the spinner without any retry. A retry that succeeds appends its products and allows the following page to be requested. Opening the screen from the drawer and loading the first page should behave exactly as before.

@@ -40,15 +40,25 @@
     ProductAdapter adapter;
     /**
      * The page number last requested. It starts at 1 for the first fetch and is incremented before
-     * each later request, so requests go 1, 2, 3 and so on.
+     * each later request, so requests go 1, 2, 3 and so on. A retry of a failed page reuses the
+     * number without incrementing it.
      */
     int page = 1;
     /**
      * True means another page may be requested. It starts false, so scrolling before the first
      * page arrives does nothing. It is cleared when a page request starts and set again only when
-     * that page returns products, so an empty or failed page ends paging.
+     * that page returns products, so an empty page ends paging. A failed request is retried for
+     * the same page first, and paging ends only when the last attempt fails too.
      */
     boolean loading = false;
+    /**
+     * How many times one later page is requested in total before a failure ends paging.
+     */
+    static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after a failed page request before asking for the same page again.
+     */
+    static final long PAGE_RETRY_DELAY_MS = 2000;
     /**
      * Holds the most recent request; it is reassigned for each page.
      */
@@ -90,40 +100,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Later pages are fetched with getCompletedOrder, using the
-                                    // already incremented page.
-                                    call = RetrofitClient.getApiInterface().getCompletedOrder("dHJhZGVqaW5pX3NoYXppX3JhanVfZGluZXNo", UserPrefs.getUserId(CompletedOrderActivity.this), page);
-                                    call.enqueue(new Callback<OrderResponse>() {
-                                        @Override
-                                        public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                                            // Each new product is added at products.size()-1,
-                                            // which is just before the footer, because the footer
-                                            // always sits at index products.size(). The footer
-                                            // then moves down one place per insert.
-                                            if (response.isSuccessful() && response.body().isResponce() && response.body().getProduct() != null && response.body().getProduct().size() > 0) {
-                                                for (Product item : response.body().getProduct()) {
-                                                    adapter.products.add(item);
-                                                    adapter.notifyItemInserted(adapter.products.size()-1);
-                                                }
-                                                loading = true;
-                                            } else {
-                                                // When a page fails or has no products, the footer
-                                                // spinner is hidden. loading stays false, so no
-                                                // further pages are requested. getSize() is the
-                                                // footer's position.
-                                                adapter.showFooter = false;
-                                                adapter.notifyItemChanged(adapter.getSize());
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure(Call<OrderResponse> call, Throwable t) {
-                                            // A failed request ends paging the same way: the
-                                            // spinner is hidden, and because loading stays false
-                                            // there is no automatic retry.
-                                            adapter.showFooter = false;
-                                            adapter.notifyItemChanged(adapter.getSize());
-                                        }
-                                    });
+                                    // Later pages are fetched by requestNextPage, using the
+                                    // already incremented page; this is its first attempt.
+                                    requestNextPage(1);
                                 }
                             }, 0);
                         }
@@ -161,6 +140,75 @@
                 AppUtils.hideLoader(getWindow().getDecorView());
             }
         });
+    }
+
+    /**
+     * Requests a later page, using the page number already incremented by the scroll listener.
+     * attempt counts from 1. A page with products is appended and reopens paging, and a
+     * successful answer without products ends paging. A failed request or an error status is not
+     * taken as the end of the list: the same page is asked for again after a pause, until
+     * MAX_PAGE_ATTEMPTS requests have failed.
+     */
+    private void requestNextPage(final int attempt) {
+        call = RetrofitClient.getApiInterface().getCompletedOrder("dHJhZGVqaW5pX3NoYXppX3JhanVfZGluZXNo", UserPrefs.getUserId(CompletedOrderActivity.this), page);
+        call.enqueue(new Callback<OrderResponse>() {
+            @Override
+            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                // Each new product is added at products.size()-1, which is just before the
+                // footer, because the footer always sits at index products.size(). The footer
+                // then moves down one place per insert.
+                if (response.isSuccessful() && response.body().isResponce() && response.body().getProduct() != null && response.body().getProduct().size() > 0) {
+                    for (Product item : response.body().getProduct()) {
+                        adapter.products.add(item);
+                        adapter.notifyItemInserted(adapter.products.size()-1);
+                    }
+                    loading = true;
+                } else if (!response.isSuccessful()) {
+                    // An error status says nothing about whether more orders exist, so the
+                    // same page is tried again.
+                    retryOrEndPaging(attempt);
+                } else {
+                    // A successful answer without products is the end of the list.
+                    endPaging();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderResponse> call, Throwable t) {
+                retryOrEndPaging(attempt);
+            }
+        });
+    }
+
+    /**
+     * Asks for the same page again after PAGE_RETRY_DELAY_MS, or ends paging once attempt has
+     * reached MAX_PAGE_ATTEMPTS. page is left unchanged, so the retry fetches the page that
+     * failed. loading stays false meanwhile, so scrolling does not start a second request, and
+     * the footer spinner stays visible because more pages may still follow.
+     */
+    private void retryOrEndPaging(final int attempt) {
+        if (attempt >= MAX_PAGE_ATTEMPTS) {
+            endPaging();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause; no request is needed then.
+                if (!isFinishing()) {
+                    requestNextPage(attempt + 1);
+                }
+            }
+        }, PAGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the footer spinner. loading is left false, so no further pages are requested.
+     * getSize() is the footer's position.
+     */
+    private void endPaging() {
+        adapter.showFooter = false;
+        adapter.notifyItemChanged(adapter.getSize());
     }
 
     /**
